The converter screen always shows every tool tile, so someone who wants one particular converter has to scan the whole list. Let the screen narrow the tiles to those whose title contains some typed text, ignoring case and surrounding spaces, and bring everything back when the text is blank. Ad slots should stay in the list and must not load a new ad merely because the text changed. The screen also needs to learn how many tiles matched, so it can show its own message when none do. Until text is supplied, nothing should look or behave differently.

The adapter reads straight from `list` in every place that matters here. `getItemViewType` switches on `list[position]`, the tile branch of `onBindViewHolder` casts `list[position]` to `ToolItems.RegularItem`, and `getItemCount` returns `list.size`. What is on screen is therefore always the complete list, and a screen that wants to show part of it can only build another adapter with a shorter list.

Building a new adapter for each typed letter would work badly. Every holder would be thrown away, the scroll position would probably jump, and the ad slot would start over. Narrowing belongs in the adapter, because it already knows which entries are tiles and which are ads, and it already reads the title it puts into `textView`.

The core of the change is to separate the full list from the entries on show. I add a private `shownItems`, which starts out as the very same `list` reference, and point all three reads at it. They have to move together. If `getItemCount` used the narrowed entries while `getItemViewType` still indexed the full list, a tile position could be reported as an ad, or the cast in the tile branch could fail. With one source for all three, the comment explaining why the cast holds stays true.

Keeping `shownItems` as the same reference, not a copy, is deliberate. If the caller passes a mutable list and changes it before notifying the adapter, that works today because the adapter reads the live list. It keeps working as long as no text is set, and again once the text is cleared, since the blank case goes back to `list` itself. While text is active the entries are a snapshot, so a caller that alters its list then has to apply the text again. I say so in the comment on the property, because it is the one new rule a caller could trip over.

The matching is plain: trim the text, then keep a `RegularItem` when its title contains what remains, with `ignoreCase = true`. Contains suits this better than starts-with, since a converter title may well have the useful word second. I do not fold accents, so typing "e" does not find "é". That would need normalisation on both sides, and nothing here asks for it. The branch over the sealed type has no else, in keeping with `getItemViewType`, so a new subtype forces a decision about narrowing too.

Ad slots always pass. Dropping them while text is active would make them vanish and return as someone types and deletes, and each return would bind the slot afresh. The header says that binding has `NH` load a native ad, so that would mean another ad request every time. Keeping them is also the smaller surprise, because narrowing the tools says nothing about the ads.

The same concern decides how the list view is told about the change. `notifyDataSetChanged` would be one line, but it rebinds everything visible, including the ad slot, so each letter would request an ad. I use `DiffUtil` from the RecyclerView library instead, which reports only the removals and insertions. An ad slot present before and after is left alone, so the text change itself gives no reason to bind it. It can still be bound again by ordinary scrolling and recycling, as it can now.

The comparison can be very simple. Both the old and the new entries come from `list`, so the same entry is the same object, and `===` settles identity. Contents are then equal by definition, and `areContentsTheSame` returns true. I avoid comparing by tool id because an ad entry has none to compare. Narrowing never reorders anything, so I pass `false` for move detection. If one ad object happens to stand in several positions, the comparison simply pairs them in order, which is harmless.

Take a list of Length, an ad, Weight and Speed. Today the count is 4 and position 0 is always Length. With the text " we " the trimmed form is "we", only Weight matches among the tiles, and the entries on show become the ad followed by Weight. The count is 2, position 0 is reported as an ad and position 1 as a tile. Length and Speed are announced as removed, while the ad and Weight keep their holders. Blank text then puts `list` back, and the two removed tiles are announced as inserted.

With "xyz" on the same list, only the ad remains, so `getItemCount` gives 1 although no tool was found. That is why the new function returns the number of matching tiles: it gives 0 here, 1 for " we " and 3 for blank text. The screen can choose its own wording from that number, and the adapter needs no extra row kind or string. Leaving the caller to work it out from `itemCount` would mean it had to know how many ads are in the list.

Taps need no work. The listener set in the tile branch holds the item it was bound with and passes on `item.data.id`, and `ItemClick` is documented as receiving that id and not the adapter position. A tile that slides from position 2 to position 1 without being rebound therefore still opens the right tool. `ConverterFragment` implements `ItemClick` and builds the adapter with an activity, its data and itself, and none of that changes. It gains a function it can call once it has a text field to feed it.

A test should pin down the sequence, not just one call. With the four entries above, it should check the count, the view types and the returned number for " we ", for "WE", for text that matches nothing, and for blank text afterwards, which must give all four entries in their first order. It should also register an adapter data observer and check that going from blank to "we" reports removals only, with no change reported for the ad. Going directly from "we" to "sp" is worth a case as well, since there one tile leaves and another arrives around an ad that stays.

@@ -2,7 +2,8 @@
  * Shows a list of ToolItems in a RecyclerView with two row kinds: tool tiles and an ad slot.
  * getItemViewType maps each entry's sealed subtype to a view type, and onCreateViewHolder inflates
  * the matching binding into VH or NH. onBindViewHolder then fills a tile and sends its tool id to
- * ItemClick on tap, or has NH load a native ad into its container.
+ * ItemClick on tap, or has NH load a native ad into its container. showMatching narrows the tiles
+ * to those whose title contains a text, leaving the ad slots in place.
  */
 package com.example.calculator.fragment.converter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.calculator.R
@@ -24,6 +26,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries on screen, which every position refers to. This is list itself until
+    // showMatching narrows it; a narrowed list is a snapshot, so later changes to list show up
+    // only after showMatching is called again.
+    private var shownItems: List<ToolItems> = list
+
     companion object {
         private const val VIEW_TYPE_REGULAR = 0
         private const val VIEW_TYPE_AD = 1
@@ -32,7 +39,7 @@
     override fun getItemViewType(position: Int): Int {
         // The when needs no else because ToolItems is sealed, so a new subtype forces a branch
         // here.
-        return when (list[position]) {
+        return when (shownItems[position]) {
             is ToolItems.RegularItem -> VIEW_TYPE_REGULAR
             is ToolItems.AdItem -> VIEW_TYPE_AD
         }
@@ -63,7 +70,7 @@
         } else if (holder is VH) {
             // The cast holds because a VH is only created for VIEW_TYPE_REGULAR, which
             // getItemViewType returns only for RegularItem entries.
-            val item = list[position] as ToolItems.RegularItem
+            val item = shownItems[position] as ToolItems.RegularItem
             holder.binding.textView.text = item.data.title
             holder.binding.imageView.setImageResource(item.data.drawable)
             // Rebinding a recycled holder replaces this listener, so a tap reports the id of the
@@ -75,7 +82,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the tiles whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows everything again. Ad slots always stay.
+     *
+     * Returns the number of tiles shown. Ad slots are not counted, so 0 means no tool matched even
+     * though getItemCount may be higher.
+     */
+    fun showMatching(query: String): Int {
+        val wanted = query.trim()
+        val newItems = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { entry ->
+                when (entry) {
+                    is ToolItems.RegularItem -> entry.data.title.contains(wanted, ignoreCase = true)
+                    is ToolItems.AdItem -> true
+                }
+            }
+        }
+        // Only removals and insertions are reported, because rebinding an ad slot would load
+        // another ad. The order never changes, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+        shownItems = newItems
+        changes.dispatchUpdatesTo(this)
+        return newItems.count { it is ToolItems.RegularItem }
     }
 
     class VH(val binding: ConverterItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -104,4 +138,22 @@
         fun onClick(id: Int)
     }
 
+    /**
+     * Compares two selections from the same list, so an unchanged entry is the same object.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<ToolItems>,
+        private val newItems: List<ToolItems>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
